Access rules can only be sorted one way today: by code, then by department id path, then by value. That suits programmatic use, but on a screen the result looks random, because ids and values say nothing about the department and person names a reader sees. Each rule already carries those names, yet they play no part in ordering. Offer a second, ready-made order that goes by code, then department names, then the rule's own name, with missing names first and a stable outcome for ties. The existing default order must stay exactly as it is.

The class holds a code, a value, two department paths (one of ids, one of names), a name and a source id. Its natural order uses three of these: code first, then deptIdPath, then value. The name path and the name never take part, so whoever sorts a list of rules gets an order built from identifiers alone.

For lookups or for merging rules that is fine. For a list that a person reads it is not. Take two rules with the same code, using made-up paths. The first has id path 10/2, name path Head/Sales and name Zoe; the second has id path 9/4, name path Head/Accounts and name Adam. Under the present lines both id paths are non-empty, so they are compared as strings, and the character 1 comes before 9. The Sales rule comes first, and nothing on the screen explains why.

The obvious shortcut would be to change compareTo so that it uses the names. I don't want that. The natural order is what every plain sort and every sorted collection of these objects relies on, and the program already passes lists of them around through getUserAccessList. Whether any code there depends on the id order still has to be checked, but with a separate order the question does not arise. So the new order is a Comparator constant, BY_NAME, that callers pick deliberately, and compareTo keeps its results.

The place for it is this class rather than each screen. The treatment of missing text is a decision the class has already made for id paths: an empty path goes before a non-empty one, and two empty paths are equal. A name order needs the same decision twice more, for the name path and for the name. Writing that branch three times invites drift, so I move it into a private helper, compareEmptyFirst, and let both orders call it.

The helper has to reproduce the present branch exactly. Today, when both paths are non-empty, the result is deptIdPath.compareTo(o.deptIdPath); otherwise it is Boolean.compare on whether each side is non-empty. The helper computes those two booleans once, returns the string comparison when both are true, and returns Boolean.compare of them otherwise. The inputs and the emptiness test, TextUtils.isEmpty, are the same, so null and the empty string still count as the same thing and the sign of every result is unchanged.

BY_NAME goes by code, then deptNamePath, then name. For the two rules above, the name paths first differ at S against A, so the comparison is positive and the Accounts rule now comes first. For two rules of the same code with no paths at all, value 1 named Zoe and value 2 named Adam, the natural order puts value 1 first. In the new order the paths tie as empty, the names decide, and Adam comes first.

Names are not unique, so ties need an answer. If BY_NAME returned 0 for two people called Adam in the same department, a TreeSet built with it would silently drop one of them, and a list could change its order with the order of the input. When the names are used up I therefore fall back to a.compareTo(b). The code is equal by then, so the id path and then the value decide. Two rules compare as 0 only if the natural order also calls them equal. One consequence is that two different departments with identical name paths have their people mixed by name, which seems right for a reader who cannot tell those departments apart.

Null handling needs care. Missing name paths and names are safe, because the helper treats them as empty. The code is dereferenced directly, and the value is as well once a tie reaches compareTo. I keep that requirement rather than invent a place for rules without a code, and I state it in the comment so that nobody assumes the new order is more lenient than it is.

I also considered a Collator, since these are names for display. A shared constant would fix the locale at class loading, and a collator may weigh the separators inside a path in ways that split a department from its children. Plain String comparison is predictable and matches what the id path gets. Its cost is that upper case sorts before lower case and accented letters come late, so the comment says that the order goes by character value.

Tests should pin down both orders. For compareTo: both paths set, one empty, null against empty, and neither set so that the value decides. For BY_NAME: a difference in code beating any name, the Sales and Accounts pair, a missing name path or name coming first, and two rules with equal names separated by id path and then by value. Swapping the arguments should flip the sign each time. Because TextUtils belongs to Android, these tests probably need a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Parcelable holder of a code and value string with department id and name paths, a name and a
  * sourceId. It also declares string constants for including, excluding and hiding contact
  * departments and users. Instances sort by code, then by department id path (an empty path before
- * any non-empty one), then by value.
+ * any non-empty one), then by value. For lists that people read, BY_NAME sorts by code, then by
+ * department name path, then by name.
  */
 package com.branoro.rest.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class UserAccess implements Parcelable,Comparable<UserAccess>
 {
@@ -18,6 +21,31 @@
     public static final String CONTACT_USER_INCLUDE="CONTACT_USER_INCLUDE";
     public static final String CONTACT_USER_EXCLUDE="CONTACT_USER_EXCLUDE";
     public static final String CONTACT_USER_HIDE="CONTACT_USER_HIDE";
+    /**
+     * Order for lists that people read: by code, then by department name path, then by name. An
+     * empty or null path or name sorts before a non-empty one. Names compare by character value,
+     * as String.compareTo does, not by the rules of a language. Rules that still tie fall back to
+     * compareTo, so the result is 0 only where compareTo gives 0 as well. code must be non-null on
+     * both sides, and so must value when the names tie.
+     */
+    public static final Comparator<UserAccess> BY_NAME = new Comparator<UserAccess>() {
+        @Override
+        public int compare(UserAccess a, UserAccess b) {
+            int i=a.code.compareTo(b.code);
+            if(i!=0){
+                return i;
+            }
+            i=compareEmptyFirst(a.deptNamePath,b.deptNamePath);
+            if(i!=0){
+                return i;
+            }
+            i=compareEmptyFirst(a.name,b.name);
+            if(i!=0){
+                return i;
+            }
+            return a.compareTo(b);
+        }
+    };
     private String code;
     private String value;
     private String deptIdPath;
@@ -131,17 +159,26 @@
         if(i!=0){
             return i;
         }
-        // Department paths break ties when both are non-empty; an empty path sorts before a
-        // non-empty one, and two empty paths count as equal. For example, two rules with code A
-        // and values 1 and 2, where neither has a path, order by value.
-        if(!TextUtils.isEmpty(deptIdPath)&&!TextUtils.isEmpty(o.deptIdPath)){
-            i=deptIdPath.compareTo(o.deptIdPath);
-        }else {
-            i=Boolean.compare(!TextUtils.isEmpty(deptIdPath),!TextUtils.isEmpty(o.deptIdPath));
-        }
+        // Department paths break ties. For example, two rules with code A and values 1 and 2,
+        // where neither has a path, order by value.
+        i=compareEmptyFirst(deptIdPath,o.deptIdPath);
         if(i!=0){
             return i;
         }
         return value.compareTo(o.value);
     }
+
+    /**
+     * Compares two optional strings: an empty or null one sorts before a non-empty one, and two
+     * empty ones count as equal.
+     */
+    private static int compareEmptyFirst(String a, String b)
+    {
+        boolean hasA=!TextUtils.isEmpty(a);
+        boolean hasB=!TextUtils.isEmpty(b);
+        if(hasA&&hasB){
+            return a.compareTo(b);
+        }
+        return Boolean.compare(hasA,hasB);
+    }
 }
